The About screen has no up arrow in the action bar. Users can only leave it with the system back key, unlike other settings screens. The screen should show an up arrow that closes it and returns to the screen that opened it.

Right now onCreate only inflates the layout, initialises the Facebook SDK, fills the version line and wires the six dialog buttons. Nothing configures the action bar, so no home/up affordance is shown. The activity also has no handling for menu item selections, so even if an up arrow were turned on elsewhere, tapping it would do nothing useful. The preferences screen opens this screen through its "About Dialog" entry, so About is a child screen, and the missing up navigation is a real gap.

I want to enable the up arrow right after setContentView through getSupportActionBar(). I also want to override onOptionsItemSelected so that the android.R.id.home item calls finish() and reports the event as handled. I prefer finish() over NavUtils-style parent navigation. Parent navigation would need a parent activity declared in the manifest, which probably does not exist for this screen. It could also rebuild the settings stack instead of simply returning to the preferences screen that launched About. finish() behaves exactly like the back key, which is the behaviour users already get.

getSupportActionBar() returns null when the activity theme has no action bar, so the call must be guarded. Without the guard, such a theme would crash onCreate before the version label and buttons are set up. Any item id other than home must still fall through to super.onOptionsItemSelected, so other menu handling stays the same. The button wiring, the try/catch and the analytics calls in onClick stay as they are. A test built on startAbout should pin down two things. Selecting an item whose id is android.R.id.home returns true and leaves the activity finishing. Selecting any other id returns whatever the superclass returns and does not finish.

For example, with an action bar present, the bar today shows only the title and tapping the title area does nothing. With the new lines, the bar shows an up arrow. Selecting it delivers an item with id android.R.id.home, onOptionsItemSelected returns true, and the activity finishes, landing back on the preferences screen. With a theme that has no action bar, actionBar is null, nothing is enabled, and the screen behaves as it does today.

@@ -12,7 +12,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -103,6 +105,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_about);
+		// Show an up arrow in the action bar so the screen can be left without the back key.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		Resources res = this.getResources();
 
 		// onCreate runs before onResume, so the SDK is initialized before activateApp is first
@@ -138,6 +144,16 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow behaves like the back key and returns to the screen that opened About.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
